On the agreements screen, a user can change the consents and then open the privacy policy before deciding. If the screen is attached again on the way back, the form is filled from the stored agreements and the unsaved choices are silently lost.

The form should come back as the user left it when they opened the policy, even if the stored agreements fail to load; that error must still be shown. The kept choices apply to one return only, and saving or closing the screen drops them. Without a visit to the policy, the stored agreements fill the form as they do today.

Every attach runs the load chain: `interactor.observeAgreements()` delivers the user, `mapToAgreements` turns it into the form model, and `onSuccess` passes that straight to `view?.setAgreements(it)`. Nothing in that chain asks whether the user had already changed the form. The privacy policy click, for its part, only calls `routing.openPrivacyPolicy()`. So the form exists only in the view, and the next attach overwrites it with stored values.

That matters here because reading the policy is a natural step between ticking a consent and saving it. Whether the trip causes a new attach depends on how the screen handles its lifecycle, which still has to be checked. It probably does when the view is detached while the policy covers it, and the loss is then silent: the user may press save without noticing that a consent went back to its old value.

Take stored consents of `rodo = true` and `mailing = false`. The user ticks mailing, opens the policy and comes back through a new attach. Under the present lines the view receives `rodo = true, mailing = false`, so the tick is gone. Under the new lines the click first stores `rodo = true, mailing = true` in `draftAgreements`, and the load hands that value to the view instead. If the user never opens the policy, `draftAgreements` is null and the view receives `rodo = true, mailing = false` in both versions.

I take the snapshot at the policy click, because that is the moment this presenter knows the user is leaving with the form still open. `view?.getAgreements()` already serves the save flow, so the view needs nothing new. Taking the snapshot on detach would cover more ways of leaving, but it would tie the feature to the base class's detach order and to whether the view can still be read at that point. The snapshot has to come before the routing call, in case routing detaches the view at once.

The alternative of saving the form on the policy click is wrong. Consents must not be stored until the user presses save, and the save flow also sends an event that depends on them. Keeping the draft in a private field of the presenter leaves stored data untouched. It does mean that the draft lives only as long as the presenter instance, so a recreated presenter starts from the stored agreements, as now.

I keep the load running even when a draft exists and make the choice in `handleAgreementsLoaded`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The policy chain also observes on the main thread, so both touch the field there. The save and close clicks that clear it come from the view and are presumably delivered on the main thread too, so I see no need for synchronisation.

The draft is used once: `takeDraftAgreements` clears the field as it returns the value. If it stayed, a user could return, untick mailing, and then see the tick reappear on some later attach, which is a poor result for a consent. One limit remains. If returning from the policy does not cause an attach, the draft waits, and a later attach shows the form as it was at the policy click, not the newest edits. Today that attach shows the stored values, which also lack those edits, and nothing is stored without a save click.

Saving and closing both need to drop the draft. On save I clear it as soon as the form has been read, next to `showLoading()`, because that form is newer than the draft. Waiting for the end of the chain would be worse: if the agreements were stored and a later step failed, an old draft would survive and could hide the newly stored values. After a failed save, an attach therefore loads the stored agreements, as it does now. On close I clear it in `finishScreen`, since the user is abandoning the choices.

A failed load needs care as well. At present `handleLoadError` only shows the error, so a draft would go unused exactly when there is nothing else to fill the form with. I put the draft back first and then show the error as before. If `getAgreements()` returns null at the policy click, no draft is kept, any older one is replaced by null, and the policy still opens. I would also check that reading the form has no visible side effect in the view, such as marking a field invalid.

Tests should attach, click the policy, attach again and expect `setAgreements` to get the edited values, then attach a third time and expect the stored ones. Further cases should cover a failing load with a draft, where both the form and the error reach the view, and a save or close click after the policy click, where the next attach uses the stored agreements. A plain attach without a policy click should keep passing the mapped user through. The comments on the load and policy chains, and the file's opening comment, have to mention the draft to stay true.

@@ -2,8 +2,10 @@
  * Drives the agreements screen by wiring view clicks and interactor results into subscriptions,
  * each registered with addDisposable when a view attaches. Save clicks run one chain that stores
  * the form, reads the saved user, sends a GDPR accept or reject event, and then opens the blockade
- * or closes the screen. Close and privacy policy clicks call routing directly. Separately, the
- * stored agreements fill the form, and the channel count is shown after a delay, with zero giving
+ * or closes the screen. Close and privacy policy clicks call routing directly; a privacy policy
+ * click first keeps the form as a draft, so that unsaved choices return on the next attach.
+ * Separately, the draft, or else the stored agreements, fill the form, and the channel count is
+ * shown after a delay, with zero giving
  * the empty state. The view-driven chains use safe calls, so they resolve to null when no view is
  * present.
  */
@@ -32,6 +34,12 @@
     ), Presenter<AgreementsView> {
 
     /**
+     * The unsaved form as it was when the user opened the privacy policy, or null when there is
+     * nothing to put back. It is used for one attach only, and a save or close click drops it.
+     */
+    private var draftAgreements: Agreements? = null
+
+    /**
      * The streams are rebuilt on every attach. The base attachView runs before any chain below
      * reads view.
      */
@@ -43,7 +51,11 @@
         addDisposable(
             view?.observeSaveClicks()
                 ?.mapNonNullElements { view?.getAgreements() }
-                ?.doOnNext { showLoading() }
+                ?.doOnNext {
+                    // The form being saved is newer than any draft.
+                    draftAgreements = null
+                    showLoading()
+                }
                 ?.flatMapCompletableToItem { interactor.saveAgreements(it) }
                 ?.flatMapSingle { interactor.observeAgreementsSaved() }
                 ?.map { it.userAgreements.isGdprAgreementRequired }
@@ -79,25 +91,25 @@
                 )
         )
 
-        // Loads the current user once, maps it to the form model and fills the view with it. A
-        // failure is shown in the view.
+        // Loads the current user once, maps it to the form model and fills the view with it, unless
+        // a draft is waiting to be put back. A failure is shown in the view.
         addDisposable(
             interactor.observeAgreements()
                 .map { mapToAgreements(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { handleLoadError(it) },
-                    onSuccess = { view?.setAgreements(it) }
-                )
-        )
-
-        // Privacy policy clicks open the policy page through routing; errors are shown in the
-        // view.
+                    onSuccess = { handleAgreementsLoaded(it) }
+                )
+        )
+
+        // Privacy policy clicks keep the form as a draft and open the policy page through routing;
+        // errors are shown in the view.
         addDisposable(
             view?.observePrivacyPolicyClicks()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeObservableDefault(
-                    onNext = { routing.openPrivacyPolicy() },
+                    onNext = { openPrivacyPolicy() },
                     onError = { handleEditionError(it) }
                 )
         )
@@ -141,7 +153,19 @@
         throwable.handleErrorInView(view)
     }
 
+    /**
+     * Reads the form before routing, because the view may be detached once the policy opens.
+     */
+    private fun openPrivacyPolicy() {
+        draftAgreements = view?.getAgreements()
+        routing.openPrivacyPolicy()
+    }
+
+    /**
+     * Closing abandons the unsaved choices, so the draft goes too.
+     */
     private fun finishScreen() {
+        draftAgreements = null
         routing.closeScreen()
     }
 
@@ -181,7 +205,27 @@
         )
     }
 
+    /**
+     * Fills the form with the draft if there is one, and with the stored agreements otherwise.
+     */
+    private fun handleAgreementsLoaded(storedAgreements: Agreements) {
+        view?.setAgreements(takeDraftAgreements() ?: storedAgreements)
+    }
+
+    /**
+     * Returns the draft and clears it, so that a later attach does not bring back old choices.
+     */
+    private fun takeDraftAgreements(): Agreements? {
+        val draft = draftAgreements
+        draftAgreements = null
+        return draft
+    }
+
+    /**
+     * Puts the draft back even though the stored agreements are missing, then shows the error.
+     */
     private fun handleLoadError(throwable: Throwable) {
+        takeDraftAgreements()?.let { view?.setAgreements(it) }
         throwable.handleErrorInView(view)
     }
 
